A network scan can report the same Hi-Link module more than once. Each answering datagram is treated as a separate module. If a module answers the probe more than once, or a reply arrives twice, the device search lists that module twice. The module is also opened over TCP again for every extra answer, and a search for a MAC address keeps re-checking modules it has already ruled out. Within one scan, each responding address should be queried once and appear at most once in the results. The rest of the search behaviour should stay unchanged, including the 3-second wait that ends it.

Both search methods share one pattern. They send the "HLK" probe once and then loop on `receivePacket(3000)`. For every datagram that comes back they take `recvPacket.getAddress().getHostAddress()` and call `hiLinkManager.createConnection(hwIp, 80)`. `getHwInfo` then appends `hiLinkManager.getHwInfo()` to `hwList`. `getHwIp` asks for `getMAC()` and compares it with the wanted MAC. Nothing records which addresses have already answered. So the unit of the search is the datagram, not the module.

That is the weak spot. Nothing here guarantees one reply per module per probe. A module may answer more than once, and a UDP reply can be duplicated on the way back. Every extra datagram goes through the full TCP round trip again. In `getHwInfo` it also adds another map for the same device. The device lookup screen builds its list from `getHwInfo`, so a duplicate datagram probably turns into a duplicate row the user has to make sense of.

A concrete case: module A at 192.168.1.20 answers twice, and module B at 192.168.1.21 answers once. The datagrams arrive as A, A, B, and then the fourth wait times out. Today `getHwInfo` opens three TCP connections and returns three maps, two of them for A. `getHwIp` called with B's MAC connects to A, reads a non-matching MAC, closes, connects to A again, reads the same MAC, and only then reaches B and returns "192.168.1.21". After the fix, `getHwInfo` returns two maps, one per address, after two TCP connections. `getHwIp` checks A once and then B, and returns the same "192.168.1.21".

The fix I want is a set of addresses seen during the current search. A datagram from an address already in the set is dropped before any TCP work. I put this in one small private helper that both methods use. It loops on `receivePacket(waitingTime)`, takes the sender's host address, and calls `seenIps.add(ip)`. If that returns true, the address is new, so the helper returns it. Otherwise it logs the duplicate and waits again. When `receivePacket` returns null, the helper returns null too. Both callers then loop on the helper's `String` result instead of on the `DatagramPacket`. They only ever used the sender address anyway; the 30-byte buffer already says so.

The code suggests another route: collect every responder address until the first timeout, then query the distinct set afterwards. I do not want that. `getHwIp` stops at the first module whose MAC matches. Collecting first would make it always sit through the full discovery window before trying any module, which slows down the common case of a quick match. Filtering inline keeps the current order. Each new address is queried as soon as its datagram is read, and a match still ends the search at once.

I also considered deduplicating only the result list in `getHwInfo`, for example by the MAC inside each map. That would fix the visible duplicate rows but still open a TCP connection for every extra datagram. It would also leave `getHwIp` re-checking the same module. It would rely on map keys that come from `XMgerHiLinkManager` too, which this class does not define. The sender address is what the class already uses as a module's identity, so filtering on it fits.

The timing rule in the header comment must still hold. Each wait lasts up to 3 seconds, and the first wait that times out ends the search. A dropped duplicate still counts as a datagram that ended its wait, and the helper then starts a fresh wait of `waitingTime` through `receivePacket`. That is the same effect a duplicate has today, minus the TCP query. The search therefore still ends at the first timed-out wait, and the helper passes the caller's 3000 through unchanged. A failure other than a timeout still yields null from `receivePacket`, then null from the helper, and still ends both loops. The comment in `receivePacket` that says this needs a small update, because the null now passes through the helper first.

One behaviour changes on purpose. Suppose a module answers twice and refuses the TCP connection the first time. Today the second datagram gives it a second chance. Afterwards it is not retried within the same search, because its address is already in the set. The set is created fresh inside each call to `getHwIp` and `getHwInfo`, so a new search retries it. Callers build a new scanner for each lookup anyway. I think "queried once per search" is the clearer contract, and the `hwList` comment and the class header should say so.

In `getHwIp`, the comment on `hwIp` says the variable is overwritten for every responder. It becomes "every new responder", since duplicates no longer reach that assignment. The return logic stays as it is: `hwIp` is only returned when `connectionflag` is set. A duplicate that arrives after the match cannot matter, because the loop breaks on the match.

The changes are the two new `java.util` imports, `HashSet` and `Set`, the class header comment, the loop head in each search method with its comment, the new helper, and the comment inside `receivePacket`. `createConnection`, `close`, and the public signatures of `getHwIp`, `getHwInfo` and `receivePacket` stay as they are. So the lookup screen, `XMgerTcpHandler` and the wifi mode switch task compile and call the same methods. They simply stop getting repeated entries and repeated probes of one module.

A test should use a local sender that sends two datagrams from one address to the scanner's socket, then a third from a second address. `getHwInfo` should then produce one entry per address. The same setup with the second address's MAC passed to `getHwIp` should return that address after one check of the first. A third case should confirm that an empty network still returns an empty list and "" after a single timed-out wait. That pins down that the filtering did not change when the search ends.

@@ -1,8 +1,9 @@
 /*
  * Finds Hi-Link modules on the local network by broadcasting a short UDP probe to port 988 and
- * treating each datagram that answers as a module at the sender's address. Each wait for a
- * datagram lasts up to 3 seconds, and the first wait that times out ends the search. For each
- * responder it queries the module over TCP port 80 through XMgerHiLinkManager. createConnection
+ * treating each distinct sender address that answers as one module; further datagrams from an
+ * address already seen in the same search are ignored. Each wait for a datagram lasts up to 3
+ * seconds, and the first wait that times out ends the search. For each distinct responder it
+ * queries the module once over TCP port 80 through XMgerHiLinkManager. createConnection
  * must run first to build the probe packet and socket, and close releases them.
  */
 package com.alterel.network;
@@ -14,8 +15,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMgerHiLinkScan {
 
@@ -78,14 +81,16 @@
 			XMgerHiLinkManager hiLinkManager = new XMgerHiLinkManager();
 			// 广播发送
 			socket.send(atPacket);
-			DatagramPacket recvPacket;
+			String recvIp;
+			// Addresses that already answered in this search, so each module is checked only once.
+			Set<String> seenIps = new HashSet<String>();
 
 			// 设定连接时间
-			while ((recvPacket = this.receivePacket(3000)) != null) {
-
-				// hwIp is overwritten for every responder, so after a loop with no match it holds
-				// the last sender's address; connectionflag decides what is returned.
-				hwIp = recvPacket.getAddress().getHostAddress();
+			while ((recvIp = this.receiveNewIp(3000, seenIps)) != null) {
+
+				// hwIp is overwritten for every new responder, so after a loop with no match it
+				// holds the last new sender's address; connectionflag decides what is returned.
+				hwIp = recvIp;
 				Log.d(TAG, "hwIp:  " + hwIp);
 				// 传递IP过去进行socket连接
 				if (hiLinkManager.createConnection(hwIp, 80)) {
@@ -122,19 +127,21 @@
 	 */
 	public List<Map<String, String>> getHwInfo() {
 
-		// Holds one map per responder that accepted a TCP connection; responders that refused are
-		// left out, and a failed probe send returns an empty list.
+		// Holds one map per distinct responder address that accepted a TCP connection; each
+		// address is queried once, responders that refused are left out, and a failed probe send
+		// returns an empty list.
 		List<Map<String, String>> hwList = new ArrayList<Map<String, String>>();
 
 		try {
 			socket.send(atPacket);
-			DatagramPacket recvPacket;
+			String hwIp;
+			// Addresses that already answered in this search, so each module is listed only once.
+			Set<String> seenIps = new HashSet<String>();
 			XMgerHiLinkManager hiLinkManager = new XMgerHiLinkManager();
 			// 设定连接时间
-			while ((recvPacket = this.receivePacket(3000)) != null) {
+			while ((hwIp = this.receiveNewIp(3000, seenIps)) != null) {
 
 				// 所有的设备mac 和 ip
-				String hwIp = recvPacket.getAddress().getHostAddress();
 				Log.d(TAG, "hwIp: " + hwIp);
 				if (hiLinkManager.createConnection(hwIp, 80)) {
 					Map<String, String> wifiConfigs = hiLinkManager.getHwInfo();
@@ -152,6 +159,27 @@
 	}
 
 	/**
+	 * 等待下一个新设备的应答
+	 * 
+	 * Waits for datagrams until one arrives from an address not yet in seenIps, records that
+	 * address and returns it. Answers from addresses already in seenIps are dropped, and each
+	 * dropped answer is followed by a fresh wait of waitingTime.
+	 * 
+	 * @return the new sender address, or null when a wait times out or fails
+	 */
+	private String receiveNewIp(int waitingTime, Set<String> seenIps) {
+		DatagramPacket recvPacket;
+		while ((recvPacket = this.receivePacket(waitingTime)) != null) {
+			String ip = recvPacket.getAddress().getHostAddress();
+			if (seenIps.add(ip)) {
+				return ip;
+			}
+			Log.d(TAG, "duplicate answer ignored: " + ip);
+		}
+		return null;
+	}
+
+	/**
 	 * udp监听
 	 * 
 	 * @return 包裹
@@ -163,7 +191,7 @@
 			byte[] data = new byte[30];
 			recvPacket = new DatagramPacket(data, data.length);
 			// The timeout is set before each receive. A timeout or any other failure returns null,
-			// which ends both callers' loops.
+			// which ends the wait for a new responder and with it both callers' loops.
 			this.socket.setSoTimeout(waitingTime);
 			socket.receive(recvPacket);
 		} catch (Exception e) {
